Audit log entries carry their timestamp only as the raw AddedOn text, so every screen that wants to show the log in time order or compare two entries has to parse that text itself, and sorting the strings directly gives the wrong order whenever the server omits leading zeros. Each action should be able to report its AddedOn as a point in time, using the server's pattern and zone. Callers should be able to write a time back in that same format, and to sort a list of actions oldest first. Unreadable timestamps must never crash a screen.

Today the class holds AddedOn as a plain String with a getter and a setter and nothing else. The class comment calls it a timestamp, but the type says nothing about that. Glitch hands out its audit logs as a List of these actions and the wrapper walks them in a for loop. So anything that needs chronology has to take the string and turn it into something comparable. Each caller would redo that parsing and probably get it slightly different each time.

Comparing the strings themselves only works when the server pads every field. Take "2017-3-5 9:00" and "2017-3-5 10:00". As strings the second sorts first, because '1' is less than '9'. Read with the pattern "yyyy-M-d H:mm", they come out as 09:00 and 10:00 on the same day, and the order is right. That gap is the real weakness here, and it belongs to this class's own job of holding one entry.

I do not know the server's exact format, and the class should not guess it. So every new operation takes a SimpleDateFormat pattern and a TimeZone from the caller. A null zone means the device zone. Hard-coding one format would bake an assumption into a response class that also has to be deserialized as the server sends it.

The formatter is built with Locale.US and with leniency switched off. The fixed locale keeps month names and digits stable whatever the device language is. Non-lenient parsing means an impossible date such as "2017-02-30T10:00:00" is rejected instead of silently rolling over into March.

I parse with a ParsePosition and require that the position reaches the end of the text. The plain parse(String) would accept a matching prefix and ignore the rest. Take "2017-03-05T14:20:11.473" read with "yyyy-MM-dd'T'HH:mm:ss". Parsing stops at index 19 while the text is 23 characters long, so the result is null rather than a date that quietly drops the milliseconds. The same text without the fraction, read in UTC, gives the instant 14:20:11 UTC on 5 March 2017.

The two-argument parse method returns null when AddedOn is null, empty or does not match, and it never throws a ParseException. The caller loops over a whole list, so one odd entry must not break the screen. A caller error is different: a null pattern or a malformed pattern still throws from the SimpleDateFormat constructor. I document that rather than hide it.

Writing back is the mirror image. A setAddedOn overload takes a Date, a pattern and a zone and stores the formatted text, or null for a null date. That way an entry created on the device carries the same textual form the server uses. The one-argument setAddedOn(String) and getAddedOn stay as they are, so the Glitch getter and the wrapper loop keep compiling and keep getting the same values.

For ordering I add a static sortChronologically that sorts a list in place. Oldest comes first, entries whose AddedOn cannot be read go after all dated ones, and GlitchActionId breaks ties and orders the undated entries among themselves. I considered a public Comparator built from a pattern. But a comparator would parse both sides on every comparison and build a formatter each time. The sort method instead builds one formatter and parses each entry once into an IdentityHashMap. An identity map fits because the class defines no equals, and two distinct entries with identical fields must still be kept apart.

Naming matters here. The comment on isDel shows that JavaBeans introspection of this class is a concern. So the reader is named addedOnDate and takes parameters, and the helpers are static. None of them adds a new bean property, and no fields are added, so any JSON mapping that works from fields or properties sees exactly what it sees now. The class stays Serializable with the same fields. The computed default stream identifier does depend on the declared members, though. The objects are probably only passed between screens within one process, but whether any of them are stored across app versions still has to be checked.

I compare ids with a small conditional instead of Integer.compare, because that method is missing on older Android API levels. The comparator is an anonymous class rather than a lambda, for the same reason. Collections.sort is stable anyway, but the explicit id tie-break makes the order independent of how the server happened to list the entries. A list holding a null element throws NullPointerException while the timestamps are collected, and I state that in the comment rather than inventing a position for nulls.

The class comment gains a sentence and the AddedOn field gains a comment explaining that the text stays raw and that reading it needs the caller's pattern. The note on the boxed fields stays true and is left alone.

A test should pin down several cases. A well-formed timestamp parses to the expected millisecond value in UTC. A trailing fraction, an impossible date, an empty string and a null AddedOn each give null. The setter round-trips through the parser. Sorting a list mixing "2017-3-5 10:00", "2017-3-5 9:00", an unreadable entry and a duplicate time with a lower id must come out as the 9:00 entry, then the 10:00 pair ordered by id, then the unreadable one.

@@ -2,11 +2,23 @@
  * Holds one action entry as typed values: int IDs, String type, remarks and timestamp, boolean
  * delete and edit flags, and a nullable Double and Integer, each through a plain accessor pair.
  * Glitch serializes a list of these along with its default fields, which requires this class to be
- * Serializable.
+ * Serializable. AddedOn stays the raw text the API sends; the pattern-based helpers read it as a
+ * Date, write a Date back in the same form and order entries by it, with the pattern and zone
+ * supplied by the caller because this class cannot know the server's format.
  */
 package com.evnodex.android.apiresponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class GlitchAction implements Serializable {
     private int GlitchActionId;
@@ -15,6 +27,10 @@
     private String Remarks;
     private int ReasonOrRecoveryId;
     private int AddedBy;
+    /**
+     * Raw timestamp text as received. Read it as a point in time through addedOnDate, which needs
+     * the pattern and zone the server uses.
+     */
     private String AddedOn;
     private boolean IsDel;
     private boolean IsEdit;
@@ -77,11 +93,29 @@
         return AddedOn;
     }
 
+    /**
+     * Reads AddedOn with the given SimpleDateFormat pattern in the given zone, or the device zone
+     * when zone is null. Returns null when AddedOn is null, empty or does not match the whole
+     * pattern, so one odd entry never throws out of a loop over the log. A null or malformed
+     * pattern still throws from SimpleDateFormat.
+     */
+    public Date addedOnDate(String pattern, TimeZone zone) {
+        return parseTimestamp(AddedOn, newFormat(pattern, zone));
+    }
+
     public void setAddedOn(String addedOn) {
         AddedOn = addedOn;
     }
 
     /**
+     * Stores the given time as text in the given pattern and zone, or null for a null date, so it
+     * reads back through addedOnDate with the same arguments.
+     */
+    public void setAddedOn(Date addedOn, String pattern, TimeZone zone) {
+        AddedOn = addedOn == null ? null : newFormat(pattern, zone).format(addedOn);
+    }
+
+    /**
      * Named isDel and setDel rather than after the field, so JavaBeans introspection sees a
      * property called del.
      */
@@ -116,4 +150,61 @@
     public void setAttachCount(Integer attachCount) {
         AttachCount = attachCount;
     }
+
+    /**
+     * Sorts the actions in place, oldest first, by AddedOn read with the given pattern and zone.
+     * Entries whose AddedOn cannot be read go after all dated ones; ties and undated entries are
+     * ordered by GlitchActionId. Each timestamp is parsed once per call. The list must not hold
+     * null entries.
+     */
+    public static void sortChronologically(List<GlitchAction> actions, String pattern, TimeZone zone) {
+        SimpleDateFormat format = newFormat(pattern, zone);
+        final Map<GlitchAction, Date> dates = new IdentityHashMap<GlitchAction, Date>();
+        for (GlitchAction action : actions) {
+            dates.put(action, parseTimestamp(action.AddedOn, format));
+        }
+        Collections.sort(actions, new Comparator<GlitchAction>() {
+            @Override
+            public int compare(GlitchAction left, GlitchAction right) {
+                Date leftDate = dates.get(left);
+                Date rightDate = dates.get(right);
+                if (leftDate != null && rightDate != null) {
+                    int byDate = leftDate.compareTo(rightDate);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                } else if (leftDate != null) {
+                    return -1;
+                } else if (rightDate != null) {
+                    return 1;
+                }
+                return compareIds(left.GlitchActionId, right.GlitchActionId);
+            }
+        });
+    }
+
+    private static int compareIds(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    private static Date parseTimestamp(String text, SimpleDateFormat format) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
